Taking a frame into the texture and marking the host as holding it are two steps written out separately in the reset path and the frame-arrival path. Keep that pairing in one place so the two paths cannot drift apart, with no behaviour change for callers.

Two branches of the state machine do the same thing. In reset, state 2 calls updateTexture and then sets state to 1; on frame arrival, state 0 calls updateTexture, sets state to 1 and then calls listener.accept. The first two steps are one transition, "the next frame is now held", but nothing in the code says so. Anyone who adjusts one copy, say to record something extra when a frame is taken, has to know about the other.

I give the pair a private method, latchFrame, and call it from both branches. I considered putting the assignment inside updateTexture instead, which would save a method, but then a method named for refreshing the texture would also drive the state, and any path on which it returns early would need care to keep the assignment. Wrapping it leaves updateTexture alone. I also keep listener.accept out of the shared method: only the arrival branch notifies, and folding it in would make reset call the consumer, which it does not do today.

Order matters in two respects. The state becomes 1 only after updateTexture returns, whether or not a fresh frame was obtained, and the consumer is called only after the state is 1. The second point counts because a consumer may call reset from inside accept; it must find 1 there, so that the host goes back to 0.

With state 2, reset today calls updateTexture and ends at 1 without notifying; through latchFrame it does the same. With state 0, an arriving frame today gives updateTexture, state 1, then accept, and still does. Reset from state 1 keeps going to 0 without touching the texture. The classes that call reset need no change. A test should pin those three transitions, including that accept runs once on arrival from 0 and not at all from reset.

@@ -76,10 +76,19 @@
                     this.state = 0;
                     break;
                 case 2:
-                    updateTexture();
-                    this.state = 1;
+                    latchFrame();
                     break;
             }
+    }
+
+    /**
+     * Takes the next frame into the texture and moves to state 1. The state changes even when
+     * updateTexture skips its work or logs a failure. Telling the consumer is left to the caller:
+     * processFrame does so, reset does not.
+     */
+    private void latchFrame() {
+        updateTexture();
+        this.state = 1;
     }
 
     public void release() {
@@ -121,8 +130,7 @@
                 // arrived. Already waiting: a further event is only logged, since no more than one
                 // frame is kept waiting.
                 case 0:
-                    updateTexture();
-                    this.state = 1;
+                    latchFrame();
                     this.listener.accept(this);
                     break;
                 case 1:
